The announcements screen loads its list exactly once, when the view is created. If the request fails, or new announcements are posted while the screen is open, the user has to leave and come back to see anything new. I'd like a refresh action in the screen's toolbar that reloads the list in place. The usual progress indicator should show while it loads. Tapping refresh while a load is still running should leave only the newest request to fill the list. The action should use the user's theme colour, like the rest of the toolbar.

Right now `onViewCreated` does everything in one pass. It creates a fresh `CompositeDisposable` and makes the toolbar's progress bar visible. It builds the adapter and layout manager, wires the back navigation and applies the theme colours. Last, it builds a `Single` from `getAnnouncements()` on the IO scheduler, observed on the main thread, and subscribes an `AnnouncementsCallback` that it keeps in `disposables`. Nothing after that can start the request again. The toolbar only offers the navigation icon, and the request code sits inline inside the view setup, so it has no entry point of its own.

From the rest of the program I know the callback hides the progress bar. On success it clears the adapter's items, adds the new list and calls `notifyDataSetChanged`. A second run of the same request therefore replaces the list rather than appending to it, so reloading needs no new handling on the adapter side. That leads to the plan: move the request into its own method and call it from two places, the end of `onViewCreated` and a toolbar menu action.

The reload method owns everything that belongs to one request. It first clears `disposables`, which disposes any callback still waiting on an earlier request. Then it makes the progress bar visible, calls `ApiHolder.getInstance()` as before, builds and subscribes the request, and adds the new callback to the container. Clearing first means two quick taps never leave two callbacks both writing into the adapter. The first one is disposed before the second starts, and only the newest result reaches the list. On the initial load the container has just been created, so the clear does nothing and the first load behaves exactly as today.

I considered ignoring a tap while a request is in flight instead of restarting. That would need a flag or a look at whether the last callback is disposed, and it would keep a stale request alive when the user clearly asks for fresh data. Restarting is simpler, and it fits the container the fragment already uses. The clear also keeps its documented property of leaving the container usable, so the new callback can be added right after.

For the action itself I am using the toolbar's own menu rather than a new view in the layout. The binding is built by hand from fixed child ids, and a new view would mean touching the layout and the binding classes. `Toolbar.getMenu()`, `Menu.add` and `setOnMenuItemClickListener` are all on the appcompat `Toolbar` the fragment already holds. The item gets the platform's `android.R.drawable.ic_popup_sync` icon and a plain "Refresh" title, shown as an action when there is room. There is no string resource for the title to point at. A literal matches the file's existing error text, which is also a literal.

One quirk of this fragment matters a lot here. `binding` is set on the first `onCreateView` and never reset, so the same view tree, and therefore the same `Toolbar` and menu, comes back on every view recreation. Adding the item blindly in `onViewCreated` would add a second "Refresh" the second time the view is created, and a third after that. So the setup looks the item up by its id with `findItem` and adds it only when it is missing. The id is a private constant equal to `Menu.FIRST`. The click listener, by contrast, is simply set again each time. That is harmless because it always points at this fragment instance and replaces the previous listener.

The icon is tinted with the same `Packages.getUserTheme().getColor()` value the line and indicator use, resolved against the root context's theme exactly as they are. I tint on every setup rather than only when the item is first created, because the theme could change between view recreations while the menu item survives. The drawable is mutated before tinting, so the shared platform drawable is not recoloured anywhere else in the app. `getIcon()` is checked for null even though the icon is set just before. It costs nothing and keeps the tint step safe if the icon line is ever dropped.

An example of the current behaviour: the screen opens, the request succeeds with three announcements, the indicator hides and three rows appear. If a fourth announcement is posted a minute later, nothing on screen can show it. If the first request errored instead, the list stays empty for as long as the user stays. With the change, the screen opens the same way and the same three rows appear. A tap on refresh shows the indicator again and disposes nothing, because the first callback has already finished. A new request starts, and its result replaces the three rows with four.

A second example covers recreation. The user opens the screen, goes elsewhere so the view is destroyed, and comes back. `onDestroyView` clears the container. The next `onViewCreated` creates a new container, and the reused toolbar already has the refresh item, so `findItem(Menu.FIRST)` returns it and no duplicate is added. The view still loads once on creation, as today. After any number of returns, the toolbar shows exactly one refresh action.

A few things stay as they are. `onDestroyView` still clears `disposables`, which now also cancels a reload that was started by the action. The public fields keep their names and types. The callback's constructor still receives the fragment, and it still finds `binding.toolbar.progressBar` and `adapter.items` where it expects them. The adapter and layout manager are still built before the first request, so the callback never sees a missing adapter. The progress bar is still made visible before the request is subscribed, because that step moves into the reload method along with its comment. A tap can only reach the listener while the view is attached, so it cannot fire after `onDestroyView` and land on a cleared container. I also update the class comment and the `disposables` comment so they mention the reload and its clear.

A test for this should open the fragment as the existing home test does, then check that the toolbar menu holds one item with the refresh id. It should recreate the view and check there is still exactly one. Tapping the item should make the progress bar visible. Against a controllable API, two taps in a row should lead to a single update of the adapter, from the second request.

@@ -4,12 +4,17 @@
  * later calls return the same root view. onViewCreated then sets up the adapter, the back
  * navigation and the user's theme colours. It starts the request on an IO thread, with results
  * handed on the main thread to an AnnouncementsCallback built with this fragment. That callback is
- * held in a CompositeDisposable, which onDestroyView clears.
+ * held in a CompositeDisposable, which onDestroyView clears. A refresh action in the toolbar menu
+ * runs the same request again, disposing one that is still pending, so the list can be reloaded
+ * without leaving the screen.
  */
 package com.meldero.earndoge.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,9 +61,12 @@
     public AnnouncementsAdapter adapter;
     /**
      * Replaced with a new container in each onViewCreated. onDestroyView clears it, which disposes
-     * the held subscriptions but leaves the container usable.
+     * the held subscriptions but leaves the container usable. Each load also clears it first, so a
+     * reload cancels a request that is still in flight.
      */
     public CompositeDisposable disposables;
+    /** Id of the toolbar menu item that reloads the announcements. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +133,6 @@
         super.onViewCreated(view, savedInstanceState);
         disposables = new CompositeDisposable();
 
-        // Made visible before the request starts, so the indicator runs while the list loads.
-        binding.toolbar.progressBar.setVisibility(View.VISIBLE);
         adapter=new AnnouncementsAdapter(binding.getRoot().getContext());
         binding.recyclerView.setAdapter(adapter);
         // A vertical linear layout manager built from the root view's context, the same context
@@ -141,9 +147,51 @@
         binding.toolbar.line.setBackgroundColor(getResources().getColor(Packages.getUserTheme().getColor(),binding.getRoot().getContext().getTheme()));
         binding.toolbar.progressBar.setIndicatorColor(getResources().getColor(Packages.getUserTheme().getColor(),binding.getRoot().getContext().getTheme()));
         binding.toolbar.progressBar.setTrackColor(getResources().getColor(Packages.getUserTheme().getTrack_color(),binding.getRoot().getContext().getTheme()));
+        setupRefreshAction();
+        loadAnnouncements();
+    }
+
+    /**
+     * Adds the refresh item to the toolbar menu once and routes its clicks to a reload.
+     */
+    private void setupRefreshAction() {
+        Menu menu = binding.toolbar.toolbar.getMenu();
+        // The binding and its toolbar survive view recreation, so the item is added only once
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh == null) {
+            refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Tinted on every setup, since the user's theme may have changed since the item was added
+        Drawable icon = refresh.getIcon();
+        if (icon != null) {
+            icon.mutate().setTint(getResources().getColor(Packages.getUserTheme().getColor(),binding.getRoot().getContext().getTheme()));
+        }
+        binding.toolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    loadAnnouncements();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh request for the announcements. A request still pending is disposed first, so
+     * only the latest one reaches the adapter.
+     */
+    private void loadAnnouncements() {
+        disposables.clear();
+        // Made visible before the request starts, so the indicator runs while the list loads.
+        binding.toolbar.progressBar.setVisibility(View.VISIBLE);
         // Called only for its side effect; the returned instance is not kept.
         ApiHolder.getInstance();
-        // The callback is kept in the disposables so it is released in onDestroyView
+        // The callback is kept in the disposables so it is released in onDestroyView or by the
+        // next reload
         Single<List<Announcements>> request = new ApiClient().api.getAnnouncements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
